On the combo screen, a section with an odd number of meals ends with a single half-width meal and an empty half row beside it, which looks like something failed to load. Screens should be able to choose that such a leftover meal fills the whole row, with even spacing on its sides. This has to be opt-in and can be switched at any time, with the list redrawn when it changes. Screens that do not ask for it must keep today's widths and margins, and meals that have a neighbour stay half width either way.

The width of a row comes from getSpanSize, which returns 1 for an item of type 3 or a null item and 2 for everything else. It looks only at the item itself and never at its neighbours. A meal that ends an odd-sized group therefore gets one column, and since the next full-width row needs both columns, the other half of the meal's row stays blank. Nothing in the adapter lets a screen ask for anything else.

The decision belongs in the adapter, because CombosActivity already returns adapter.getSpanSize(position) as its answer for the grid. If the activity worked out the leftover meal itself, it would have to repeat the type check, and it still could not correct the margins, which are set while the meal is bound. One private check used by both the span and the margin code keeps the two from disagreeing.

I make it a setting that starts as false, not new default behaviour. The listener has a load-more path, so a leftover meal at the end of the list may be paired as soon as more items arrive, and a screen may not want a card that is wide for a moment and then shrinks. A setter, setStretchLoneMeal, leaves the two-argument constructor as it is, so the activity's present construction still compiles. Changing the value calls notifyDataSetChanged, because both spans and margins depend on it; setting the same value again does nothing.

Finding a leftover meal needs the right notion of a column. The parity of the adapter position, which the margin code uses, is no help: the number of full-width rows above shifts it. What matters is how many one-column cells directly precede the meal. A group always starts on a fresh row, because the item before it fills both columns or there is no item before it. So a meal is alone when the next item is not a one-column cell and the count of such cells directly before it is even. Null items have to count as cells too, since they also take one column, but a null item itself is never widened.

Take a list with types 1, 2, 3, 3, 3. Today positions 2, 3 and 4 all get span 1, so position 4 sits beside a gap. With the setting on, position 2 and position 3 are each followed by another meal and keep 1, while position 4 has no successor and two cells before it, so it gets 2. Add a fourth meal and position 5 has three cells before it, which is odd, so every meal stays at 1. With the setting off, the check returns false at once and all the answers are the present ones.

Margins have to follow, because the existing pairs are uneven: even positions pass side, vertical, side, and odd ones pass side, side, vertical. On a full-width card that unevenness would be visible. A widened meal passes the side padding for the first three values whatever its parity. With types 1, 3, 6, 3, 3, position 1 passes side, side, vertical and a bottom of 0 today, and would pass side, side, side and 0. The bottom value becomes the side padding only when the meal is the last item, since any other widened meal has another row beneath it.

The cost is small. The backward count runs only for a meal that ends its group, so most positions stop at the look-ahead. Two things still need checking on a device: that the meal layout really fills the wider cell, and that whatever appends further items also rebinds a meal that was widened before, since its span would be recomputed but its margins would probably stay until the next bind.

Tests should pin the default first: span 1 for every meal, odd group or not. With the setting on, they should cover groups of one, two and three meals, a group followed by a section header, two odd groups in one list, and a null item next to a meal. One more should bind a widened meal at an odd and at an even position and expect the same three margins.

@@ -3,7 +3,8 @@
  * each item's integer type picks both the holder created and the data class cast during binding.
  * createItemViewHolder maps each type to a layout and holder. onBindViewHolder casts the item at a
  * position and binds it. getSpanSize lets meal cells share a grid row while other rows take the
- * full width. Meal, retry and no-content refresh clicks go to the ComboItemListener given at
+ * full width; setStretchLoneMeal also widens a meal left alone in its row. Meal, retry and
+ * no-content refresh clicks go to the ComboItemListener given at
  * construction. showNoContent adds or removes type-5 overlay items in the same item list and then
  * redraws every row.
  */
@@ -61,11 +62,24 @@
    */
   ComboItemListener actionListener;
 
+  // While false, every meal keeps a single column, even one with no neighbour in its row.
+  private boolean stretchLoneMeal = false;
+
   public ComboAdapter(List<AdapterItem> items, ComboItemListener actionListener) {
     // The listener is stored before the items are handed to the base adapter. Later edits reach
     // the same list through getItems().
     this.actionListener = actionListener;
     setItems(items);
+  }
+
+  /**
+   * Passing true lets a meal that would sit alone in the last row of its group take the full
+   * width. A change of the value redraws every row, since spans and margins both depend on it.
+   */
+  public void setStretchLoneMeal(boolean stretchLoneMeal) {
+    if (this.stretchLoneMeal == stretchLoneMeal) return;
+    this.stretchLoneMeal = stretchLoneMeal;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -215,7 +229,15 @@
 
         int bottomMargin = 0;
 
-        // Margins depend on the parity of the adapter position, not of the grid column. Even
+        // A stretched meal has no neighbour, so its margins are even whatever its position.
+        if (isStretchedMeal(position)) {
+          bottomMargin = position == getItems().size() - 1 ? paddingDimension : bottomMargin;
+          menuItemViewHolder.setMargins(
+              paddingDimension, paddingDimension, paddingDimension, bottomMargin);
+          break;
+        }
+
+        // Other margins depend on the parity of the adapter position, not of the grid column. Even
         // positions pass (side, vertical, side, bottom) and odd ones pass (side, side, vertical,
         // bottom). For example, with 10 items, position 9 gets side padding at the bottom because
         // it is last, position 8 gets 0 because only the last even index qualifies, and position 7
@@ -257,10 +279,31 @@
     return position == getItems().size() - 1 || position == getItems().size() - 2;
   }
 
-  // meal items take one column of the grid, every other item spans both
+  private boolean isSingleColumnItem(int position) {
+    // A null item from getItem also gets a single column.
+    return getItem(position) == null || getItem(position).getType() == 3;
+  }
+
+  private boolean isStretchedMeal(int position) {
+    if (!stretchLoneMeal || getItem(position) == null || getItem(position).getType() != 3) {
+      return false;
+    }
+    // Only the last cell of a group can be alone in its row.
+    if (position + 1 < getItems().size() && isSingleColumnItem(position + 1)) {
+      return false;
+    }
+    // A group starts on a fresh row, so an even number of cells before this one puts it in the
+    // first column.
+    int cellsBefore = 0;
+    while (cellsBefore < position && isSingleColumnItem(position - cellsBefore - 1)) {
+      cellsBefore++;
+    }
+    return cellsBefore % 2 == 0;
+  }
+
+  // meal items take one column of the grid unless stretched, every other item spans both
   public int getSpanSize(int position) {
-    // A null item from getItem also gets a single column.
-    if (getItem(position) == null || getItem(position).getType() == 3)
+    if (isSingleColumnItem(position) && !isStretchedMeal(position))
       return 1;
     else {
       return 2;
